The settings menu tests check less than they seem to. A menu that gains an extra row, or a row that starts two screens, still passes. No test follows a row through to the screen it opens, so we never check that a sub-menu reached from the top menu shows the row's text as its title and still opens its own screens. The reload-on-resume test only covers a switch going from off to on, and the header preview test only covers the first change. Each of these should be covered so that regressions in navigation and refreshing are caught.

The row helper, assertRowsOpen, walks the given screen classes by index. For each one it casts the menu child at that index to a TextView, clicks it, and takes the next started activity from the shadow. It then compares the component class name and the "title" extra with the row's text. It never looks at how many children the menu has. If AllSettings gains an eighth row, the loop still stops after seven and the test stays green, even though the comment above that call says the menu has "these seven rows". The helper also reads only one started intent per click. A row whose listener fires startActivity twice would leave a second intent queued, and nothing would notice it.

I want to sharpen the helper in two places. First, it should assert that the menu's child count equals the number of screens passed in, so the listed rows really are the whole menu. Second, after taking an intent, it should assert that the next started activity is null, so each click starts exactly one screen. I also want it to return the intents it collected, in row order. It is private, and the four existing calls ignore a return value, so they compile and behave as before.

The returned intents let me write a navigation test that goes one level deeper. Today each menu is built from a bare activity with no intent, so no test checks that a sub-menu started the way the top menu starts it shows that row's text as its title. The HideMedia test checks the title only for a hand-built intent. A small generic helper, openFrom, takes a collected intent and the expected class, builds and sets up the activity with that exact intent, asserts that its title matches the intent's "title" extra, and returns the activity. That return value can go straight back into assertRowsOpen. I could have looped over every row generically with wildcard classes. But I only know the contents of the Universal, Home and Convo menus, so the new test follows the first three AllSettings rows and checks their rows with the same class lists the existing test uses. The later rows still have their targets and titles checked by the helper.

For example, clicking the second AllSettings row today yields an intent naming Home with the row's text as "title", and the test stops there. With the change, that intent starts Home. Its title must equal the row's text, and then clicking its four rows must open HomeHeader, HomeRows, HomeFAB and HomeStatus, one activity each. Home must also have exactly four rows.

The reload test pauses HideMedia, sets screen.updating, commits yoHideImages as true, resumes, and asserts that the switch is checked. That passes if the screen reloads on resume. It also passes if the switch merely ends up checked after any write, or if it gets stuck checked. So I extend the test with the opposite direction: pause again, set updating as before, commit false, resume, and assert that the switch is unchecked. I repeat the updating assignment rather than assume something keeps it set across the resume, so both halves follow the same steps. For this input, the present test ends with the switch checked. The extended test then requires it to read false after the second resume.

The header preview test clears the preview's background to 0, commits ModHomeHeader as 1, idles the main looper, and compares the ColorDrawable colour with HomeUI.toolbarBg(). A listener that repaints once and then detaches, or one that fires only on the first change, would still pass. I add a second round in the same test: clear the background again, commit ModHomeHeader as 0, idle again, and compare again with toolbarBg(). The value has to differ from the one just stored, or the stored setting might not count as changed, and 1 followed by 0 guarantees that.

The two new asserts need assertFalse and assertNull imported statically next to the existing assertEquals and assertTrue. The Activity import, already present and unused, becomes the bound for openFrom's type parameter. No other imports are needed. Robolectric.buildActivity with a class and an intent is already used in the HideMedia test.

One edge case is the child count check. It assumes that the menu container holds only the rows. The existing helper already casts child i to TextView for every listed index, which suggests that rows are the only children, though that is probably so rather than certain. If a menu ever adds a divider or header view, the count check will flag it, and that is a deliberate change worth seeing in a test.

Nothing existing is loosened. Every earlier assertion runs unchanged, and the helper's behaviour only gains checks. The helper's doc comment is updated, because it now also promises an exact row count, one screen per click, and a returned array.

@@ -8,6 +8,8 @@
 package com.syverex.youbasha.ui.YoSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +26,31 @@
 import org.robolectric.Shadows;
 
 public class SettingsMenusTest extends AppTest {
-    /** Clicks each row of the menu in turn and checks the screen it opens, titled with the row. */
-    private static void assertRowsOpen(BaseSettingsActivity menu, Class... screens) {
+    /**
+     * Clicks each row of the menu in turn and checks the screen it opens, titled with the row. The
+     * menu must have exactly these rows, and each click must open exactly one screen. Returns the
+     * intents the rows opened, in row order.
+     */
+    private static Intent[] assertRowsOpen(BaseSettingsActivity menu, Class... screens) {
+        assertEquals(screens.length, menu.menu.getChildCount());
+        Intent[] intents = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
             TextView row = (TextView) menu.menu.getChildAt(i);
             row.performClick();
             Intent opened = Shadows.shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(row.getText().toString(), opened.getStringExtra("title"));
+            assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+            intents[i] = opened;
         }
+        return intents;
+    }
+
+    /** Starts the screen with the intent a row opened and checks it shows the row's title. */
+    private static <T extends Activity> T openFrom(Intent opened, Class<T> screen) {
+        T started = Robolectric.buildActivity(screen, opened).setup().get();
+        assertEquals(opened.getStringExtra("title"), started.getTitle().toString());
+        return started;
     }
 
     @Test
@@ -45,6 +63,19 @@
         assertRowsOpen(Robolectric.buildActivity(Home.class).setup().get(),
                 HomeHeader.class, HomeRows.class, HomeFAB.class, HomeStatus.class);
         assertRowsOpen(Robolectric.buildActivity(Convo.class).setup().get(),
+                ConvoActionBar.class, ConvoBubbleTicks.class, ConvoPicsInChat.class, ConvoEntry.class, ConvoMore.class);
+    }
+
+    @Test
+    public void aMenuReachedFromARowIsTitledWithTheRowAndItsRowsStillOpen() {
+        Intent[] opened = assertRowsOpen(Robolectric.buildActivity(AllSettings.class).setup().get(),
+                Universal.class, Home.class, Convo.class, Themes.class, SecPrivacy.class, YoWAWidget.class, Updates.class);
+        // The first three rows lead to menus; each is started as its row started it.
+        assertRowsOpen(openFrom(opened[0], Universal.class),
+                UniversalColors.class, UniversalStyle.class, UniversalSettings.class);
+        assertRowsOpen(openFrom(opened[1], Home.class),
+                HomeHeader.class, HomeRows.class, HomeFAB.class, HomeStatus.class);
+        assertRowsOpen(openFrom(opened[2], Convo.class),
                 ConvoActionBar.class, ConvoBubbleTicks.class, ConvoPicsInChat.class, ConvoEntry.class, ConvoMore.class);
     }
 
@@ -64,6 +95,13 @@
         screen.preferences.edit().putBoolean("yoHideImages", true).commit();
         controller.resume();
         assertTrue(screen.hideImagesPref.isChecked());
+
+        // And back again: turning the setting off while paused unchecks the switch on resume.
+        controller.pause();
+        screen.updating = true;
+        screen.preferences.edit().putBoolean("yoHideImages", false).commit();
+        controller.resume();
+        assertFalse(screen.hideImagesPref.isChecked());
     }
 
     @Test
@@ -78,5 +116,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(com.syverex.home.HomeUI.toolbarBg(),
                 ((android.graphics.drawable.ColorDrawable) header.preview.getBackground()).getColor());
+
+        // A second change repaints again, so the preview follows every change, not only the first.
+        header.preview.setBackgroundColor(0);
+        header.preferences.edit().putInt("ModHomeHeader", 0).commit();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(com.syverex.home.HomeUI.toolbarBg(),
+                ((android.graphics.drawable.ColorDrawable) header.preview.getBackground()).getColor());
     }
 }
